The Alexa settings page can show things that are not true of the speaker. Login status is read only when the view is first built, so returning after signing in or out elsewhere shows the old status and button, and a "not login" answer never clears a signed-in page. Showing a loaded tone setting writes it back to the speaker, and a rejected toggle stays on screen as if accepted. Late answers can overwrite newer choices. The page should reflect the speaker's state on every return, refresh quietly once the status is known, and undo a failed tone change with a message.

The page shows three things that live on the speaker: login status, the tones setting and the language. Each has its own way of drifting from the speaker, and the common cause is that the page does not distinguish what the device has said from what happens to be on screen. I want one rule for all three: show the newest answer from the device, or the user's newest choice while it is being saved, and nothing older.

Login is the most visible case. loadLoginStatus is called from initViews, and the comment in onCreateView says that setup and the status fetch run once per fragment instance, with a fragment shown again keeping its cached view and its signedIn value. If the user leaves this page, signs in and comes back to the same instance, signedIn is still false, so the button still offers login. onResume already reloads tone and language, so the login status belongs there too.

Refreshing alone is not enough, because the "not login" branch in the callback is empty. That is harmless on a first load, when signedIn is false anyway, but once the status is read repeatedly it matters: a page that holds true and receives "not login" would keep true. The new handling sets signedIn to false for that answer. Any other value still leaves the flag alone, since I have no basis for reading it either way.

Calling it on every resume raises the question of the loading dialog. Blocking the page each time the user comes back would be irritating when it already has a usable status to show. So loginKnown records whether the device has ever given one of the two recognised answers, and the dialog appears only before that. Each request remembers whether it showed the dialog and hides it only in that case; otherwise a quiet refresh finishing during a sign-out would take down the sign-out's own dialog.

The status call goes through DeviceActions.enableAlexa, whose name sounds like more than a read. The page uses it purely to obtain loginStatus, so it is probably safe to repeat, but that still has to be checked on a device before release.

The tone box has a different fault. Its listener saves every change of state, and setChecked fires that listener when a loaded value differs from the box. Take an unchecked box and a device that answers have_prompt 1. Today setToneChecked(true) fires the listener, which calls savePromptSetting(1), so merely opening the page sends the speaker a write of the value it just reported. With the new lines applyingTone is true during setChecked, the listener returns at once, confirmedTone becomes 1 and nothing is sent.

That write-back is wasteful, and it is also risky: if the setting is changed from somewhere else between the read and the echo, the echo undoes it. Detaching and reattaching the listener around setChecked would work as well, but it means keeping the listener in a field and remembering to put it back. A flag with a single writer is smaller, and setChecked calls the listener synchronously, so the flag covers exactly the right moment.

The other tone fault is failure. savePromptSetting says outright that its result is not checked. Suppose the speaker holds 1 and the user unchecks the box, but the request fails. Today the box stays unchecked while the speaker still plays its tones. With the new lines confirmedTone is 1, so the box returns to checked, the existing time_out_please_retry text is shown, and the setting is read again. The reread is there because a failed request may still have reached the speaker with only the reply lost. I take onSuccess to mean accepted, which is probably right; the callback offers nothing clearer here.

Quick toggling needs care once results count. If each tap sent its own request, two could be in flight and their completion order would decide the outcome. I keep at most one save running and record the latest choice in wantedTone. When a save ends, the page compares what it sent with what is wanted and sends again if they differ. Check then uncheck while the first save is pending gives a write of 1 followed by a write of 0, never the reverse. If the first fails but the user has already changed their mind, the page sends the newer choice and does not complain about the abandoned one.

Late reads are the remaining hazard. A tone read started on resume may answer after the user has tapped the box, carrying the old value. I number the requests: a reply is applied only if its number is still the newest, and savePromptSetting raises the number. A read is not started while a save is running, since its answer could come from either side of the write. A simple in-progress flag would not do, because the stale answer can arrive after the save has already finished.

The same numbering serves login and language. A successful sign-out raises loginRequest before clearing signedIn, so a status read that was answered with "login" just before the sign-out took effect cannot bring the signed-in labels back. The cost is that a newer request which fails also discards an older one that might have succeeded; the page then keeps its previous status until the next resume, and I accept that.

For language, onLanguageSelected changes only the label and leaves the language field on the earlier code. If the following reload fails, the row names the new language while a stale code remains behind it. Storing the code there as well keeps the two together. The loaded language also goes through the handler now, as the tone value already does; at present tvLan is set straight from the network callback. That also means the request numbers and the state they guard are only touched on the handler's thread, so no locking is needed.

With no selected device nothing changes: each loader still returns on its own check, and the new starting value for confirmedTone is taken from the box only after the early return in initViews. IHOMEEzlinkActivity builds the page with its plain constructor and calls goBack, and neither is affected. If the fragment is detached when a save fails, the box is still put back, but there is no toast and no reread, because there is no page to show them on and the next resume reads the setting anyway.

Tests should pin the behaviour with fakes that hold on to their callbacks. A resumed page that had signedIn true and gets "not login" offers login, and does so without the loading dialog. Loading have_prompt 1 into an unchecked box produces no write. A failed save from a confirmed 1 leaves the box checked. A read answered after a toggle changes nothing. Two quick toggles produce two writes in order, the second only after the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected device's Alexa settings page: sign-in status, a toggle for Alexa tones and
  * the current Alexa language. From there the user either signs out or enters the login flow. When
- * the view is first created, the device is read from the application and its login status is
- * fetched into signedIn; the sign-in button's label and action both follow that flag. Each
- * onResume fetches the tone setting and language code again over AlexaApi. Network callbacks hand
+ * the view is first created, the device is read from the application. Each onResume then asks it
+ * for the login status, the tone setting and the language code again; an answer overtaken by a
+ * newer request or by something the user did meanwhile is dropped. The sign-in button's label and
+ * action both follow signedIn. Network callbacks hand
  * UI work to the handler, navigation goes through FragmentHelper into R.id.vfrag, and with no
  * selected device only the back and next buttons work.
  */
@@ -65,10 +66,38 @@
     private TextView tvLan;
 
     /**
-     * Set true only by a "login" status in loadLoginStatus and reset to false only by a successful
-     * signOut. It decides both the status text and what the sign-in button does.
+     * Follows the last "login" or "not login" status the device reported, and is set to false by a
+     * successful signOut. It decides both the status text and what the sign-in button does.
      */
     private boolean signedIn = false;
+    /**
+     * True once the device has reported either status. Until then a status request shows the
+     * loading dialog; afterwards the page refreshes quietly behind what it already shows.
+     */
+    private boolean loginKnown = false;
+    /**
+     * Numbers of the newest request of each kind. A reply is applied only if its number is still
+     * the newest; sign-out, a tone save and a language pick raise the number to outdate replies
+     * still on their way. Touched only on the handler's thread.
+     */
+    private int loginRequest = 0;
+    private int toneRequest = 0;
+    private int languageRequest = 0;
+    /**
+     * The tone setting, 1 or 0, that the device last reported or accepted. A failed save puts the
+     * checkbox back to it.
+     */
+    private int confirmedTone = 0;
+    /**
+     * The user's latest choice. It can differ from the value being sent while toneSaving is true,
+     * and is then sent next.
+     */
+    private int wantedTone = 0;
+    private boolean toneSaving = false;
+    /**
+     * True while the page itself sets cbTones, so that its listener does not save the value.
+     */
+    private boolean applyingTone = false;
     /**
      * Bound to the looper of the thread that constructs the fragment. Callbacks post their UI
      * updates to it.
@@ -83,8 +112,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // View setup and the status fetch run once per fragment instance; a fragment shown again
-        // keeps its cached view and its signedIn value.
+        // View setup runs once per fragment instance; a fragment shown again keeps its cached view
+        // and its signedIn value until onResume has fetched the status again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_ihome_alexa_sign_out, null);
             initViews();
@@ -121,7 +150,8 @@
         TextViewUtils.setText(tvLanHint, WAApplication.resources.getString(R.string.devproperty_AlexaLanguage));
         TextViewUtils.setText(tvTone, getResources().getString(R.string.Alexa_Tones));
 
-        loadLoginStatus();
+        // Until the device has answered, the box's initial state is what a failed save returns to.
+        confirmedTone = cbTones.isChecked() ? 1 : 0;
     }
 
     /**
@@ -146,56 +176,78 @@
     private void loadLoginStatus() {
         if (device == null) return;
 
-        String msg = WAApplication.instance.getString(R.string.pleasewait);
-        // Both callbacks hide the loading dialog, so a failed status fetch does not leave it
-        // showing.
-        WAApplication.instance.showLoading(getActivity(), true, msg);
+        final int request = ++loginRequest;
+        // The dialog is shown only while the status is unknown. Both callbacks hide it again, so a
+        // failed status fetch does not leave it showing, and a quiet refresh never touches it.
+        final boolean showProgress = !loginKnown;
+        if (showProgress) {
+            String msg = WAApplication.instance.getString(R.string.pleasewait);
+            WAApplication.instance.showLoading(getActivity(), true, msg);
+        }
 
         DeviceActions.enableAlexa(device, new DeviceCallback() {
             @Override
             public void onResult(AmazonToken data) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-                AmazonToken token = data;
-
-                // Only "login" changes state. "not login" and any other value leave signedIn as it
-                // was, for example false on a first load.
-                if (token.loginStatus.equals("login")) {
-                    signedIn = true;
-                } else if (token.loginStatus.equals("not login")) {
-                }
-
-                updateLoginUi();
+                if (showProgress) WAApplication.instance.showLoading(getActivity(), false, null);
+
+                final String status = data.loginStatus;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoginStatus(request, status);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorStatus, Exception e) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                if (showProgress) WAApplication.instance.showLoading(getActivity(), false, null);
                 // On error the UI is still refreshed, showing whatever signedIn already held.
                 updateLoginUi();
             }
         });
     }
 
+    private void applyLoginStatus(int request, String status) {
+        if (request != loginRequest) return;
+
+        // Any value other than these two leaves signedIn as it was.
+        if ("login".equals(status)) {
+            signedIn = true;
+            loginKnown = true;
+        } else if ("not login".equals(status)) {
+            signedIn = false;
+            loginKnown = true;
+        }
+
+        updateLoginUi();
+    }
 
     private void setToneChecked(boolean checked) {
-        // setChecked fires cbTones' change listener whenever the state actually changes. So
-        // applying a loaded value that differs from the box also sends that value back through
-        // savePromptSetting.
+        // setChecked fires cbTones' change listener whenever the state actually changes. The flag
+        // tells the listener that this is not the user's doing.
+        applyingTone = true;
         cbTones.setChecked(checked);
+        applyingTone = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Tone and language are fetched on every resume, which also picks up a language changed in
-        // AlexaLanguageFragment2.
+        // Everything the page shows is fetched on every resume, which also picks up a login or a
+        // language change made on another page.
+        loadLoginStatus();
         loadPromptSetting();
         loadLanguage();
     }
 
     private void loadPromptSetting() {
         if (device == null) return;
-
+        // A read made during a save could answer with the value from before or after it. The save
+        // itself settles what the box shows.
+        if (toneSaving) return;
+
+        final int request = ++toneRequest;
         AlexaApi.getDeviceAlexaSound(device, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 res) {
@@ -219,7 +271,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    applyPromptSetting(prompt);
+                                    applyPromptSetting(request, prompt);
                                 }
                             });
                         }
@@ -239,13 +291,18 @@
         });
     }
 
-    private void applyPromptSetting(int prompt) {
-        setToneChecked(prompt == 1);
+    private void applyPromptSetting(int request, int prompt) {
+        // The user may have toggled the box since this value was asked for.
+        if (request != toneRequest) return;
+
+        confirmedTone = prompt == 1 ? 1 : 0;
+        setToneChecked(confirmedTone == 1);
     }
 
     private void loadLanguage() {
         if (device == null) return;
 
+        final int request = ++languageRequest;
         AlexaApi.getDeviceLanguage(device, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 res) {
@@ -255,11 +312,18 @@
                     return;
                 }
 
-                String body = res.text;
+                final String body = res.text;
                 if (body != null) {
-                    // The whole response body is taken as the language code, with no parsing.
-                    language = body;
-                    showLanguage(body);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != languageRequest) return;
+                            // The whole response body is taken as the language code, with no
+                            // parsing.
+                            language = body;
+                            showLanguage(body);
+                        }
+                    });
                 }
             }
 
@@ -313,9 +377,9 @@
         cbTones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the box to the state it already has does not fire this listener again,
-                // so a toggle sends one save: 1 for checked, 0 for unchecked.
-                applyPromptSetting(isChecked ? 1 : 0);
+                // Only the user's own toggles are saved: 1 for checked, 0 for unchecked. A value
+                // the page puts into the box came from the device already.
+                if (applyingTone) return;
                 savePromptSetting(isChecked ? 1 : 0);
             }
         });
@@ -352,17 +416,53 @@
     private void savePromptSetting(int prompt) {
         if (device == null) return;
 
-        // The result is not checked; the checkbox keeps the user's choice whether or not the
-        // device accepted it.
-        AlexaApi.setDeviceAlexaSound(device, prompt, new NoOpCallback() {
+        wantedTone = prompt;
+        // A read still on its way was asked for before this choice and must not override it.
+        toneRequest++;
+        // Only one save runs at a time, so the device receives the choices in the order they were
+        // made. finishPromptSave sends this one if another is still running.
+        if (!toneSaving) sendPromptSetting();
+    }
+
+    private void sendPromptSetting() {
+        final int sent = wantedTone;
+        toneSaving = true;
+
+        AlexaApi.setDeviceAlexaSound(device, sent, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 object) {
                 super.onSuccess(object);
+                finishPromptSave(sent, true);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                finishPromptSave(sent, false);
+            }
+        });
+    }
+
+    private void finishPromptSave(final int sent, final boolean accepted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                toneSaving = false;
+                if (accepted) confirmedTone = sent;
+
+                // The user toggled again in the meantime, so only the newer choice matters now.
+                if (wantedTone != sent) {
+                    sendPromptSetting();
+                    return;
+                }
+                if (accepted) return;
+
+                setToneChecked(confirmedTone == 1);
+                if (getActivity() == null) return;
+                WAApplication.instance.showToast(getActivity(), true,
+                        WAApplication.instance.getString(R.string.time_out_please_retry));
+                // The request may have reached the device with only its reply lost, so ask.
+                loadPromptSetting();
             }
         });
     }
@@ -407,13 +507,14 @@
             @Override
             public void onResult(AmazonToken data) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
-                // signedIn is cleared before the UI update is posted, so the refreshed labels show
-                // the signed-out state.
-                signedIn = false;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A status read asked for before this point may still answer "login", so
+                        // it is outdated before signedIn is cleared.
+                        loginRequest++;
+                        signedIn = false;
                         updateLoginUi();
                     }
                 });
@@ -508,8 +609,10 @@
 
     @Override
     public void onLanguageSelected(String language) {
-        // Only the label changes; the language field keeps the earlier code until the next
-        // onResume reloads it.
+        // The code is kept along with the label, so the two agree even if the next reload fails. A
+        // read still on its way is older than this pick and is dropped.
+        languageRequest++;
+        this.language = language;
         showLanguage(language);
     }
 }
